Every entry in the collections list reports a link count of 0, including smart collections whose query matches saved links, so the number tells the user nothing. Show the real count for smart collections, brought up to date whenever the stored collections change. The list must still appear without waiting for the counting, and known counts should not drop back to 0 meanwhile. Ordinary collections keep 0.

The collector in `loadCollections` turns every emission of `observeCollections` into a new list and passes the literal 0 to `toUiModel` for each entity. The model therefore has a `linkCount` that never carries information. The function that can produce the number, `getSmartCollectionLinkCount`, already exists and takes a `CollectionEntity`, which is exactly what the collector has in hand. What is missing is the call on this path.

The simplest approach would be to call it inside the existing `map`, but then nothing is published until every smart collection has been counted, and a newly created or renamed collection would show up late. I prefer to publish twice per emission: first at once with the counts already known, then again after the recount. The known counts live in a map keyed by collection id, held by the coroutine that collects, so no other code can change them. Both publications need the same mapping, so it goes into a small private function, `publishCollections`.

Take two stored collections: id 1 is ordinary, and id 2 is smart with a query for which the count function returns 4. Today the list carries 0 and 0, whatever that function would return. With the change, the first emission publishes 0 and 0, then 0 and 4. If collection 1 is then renamed, the next emission immediately publishes the new name with 0 and 4, because the map still holds 4 for id 2, and the recount follows. Without the map, that second emission would make the 4 flicker to 0 and back.

A few edge cases follow from this. A collection that stops being smart must not keep its old number, so `publishCollections` checks `isSmart` before it reads the map, and the recount leaves such collections out. When the query of a smart collection changes, its previous count stays on screen until the new one arrives, which I accept as better than a false 0. A deleted collection disappears from the map at the next recount. Because `collect` handles emissions one after another, an emission that arrives during counting waits until the counting ends. `collectLatest` would avoid that wait, but a cancelled count could then publish wrong numbers if the count function treats cancellation like any other failure, which it probably does. The counts are also only as fresh as the last emission of `observeCollections`: tagging a link probably does not trigger one, so the comment in the code says when counts refresh.

The comment at the top of the file describes counts as computed on demand and ties list changes strictly to emissions, so it has to be reworded. A test should use a fake collection DAO to pin down that an ordinary collection keeps 0, that a smart one reaches its count, that the list is published before counting finishes, and that a second emission starts from the known count instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the collections screen state and writes collection changes through the DAO. A single
- * collector started in init mirrors stored collections into a StateFlow of UI models, so the list
- * changes only when observeCollections emits. Create, update and delete each run in viewModelScope
- * and then mark the collections config dirty through TokenManager. Tags are shared from the tag
- * DAO, and smart-collection link counts are computed on demand by a separate suspend function.
+ * collector started in init mirrors stored collections into a StateFlow of UI models. Each emission
+ * of observeCollections publishes the list twice: at once with the last known link counts, then
+ * again when the links of smart collections are recounted. Create, update and delete each run in
+ * viewModelScope and then mark the collections config dirty through TokenManager. Tags are shared
+ * from the tag DAO.
  */
 package com.elnodor.presentation.collections
 
@@ -50,13 +51,25 @@
 
     private fun loadCollections() {
         viewModelScope.launch {
-            // Each emission replaces the whole list, and every collection gets linkCount 0;
-            // getSmartCollectionLinkCount is not called on this path.
+            // Last known link count of each smart collection, by collection id. The counts are
+            // refreshed only when observeCollections emits, not when a link is tagged.
+            var linkCounts = emptyMap<Long, Int>()
             collectionDao.observeCollections().collect { entities ->
-                _collections.value = entities.map { entity ->
-                    entity.toUiModel(0)
-                }
+                // Counting needs further queries, so the list is shown first with the known counts.
+                publishCollections(entities, linkCounts)
+                linkCounts = entities
+                    .filter { it.isSmart }
+                    .associate { it.id to getSmartCollectionLinkCount(it) }
+                publishCollections(entities, linkCounts)
             }
+        }
+    }
+
+    // Replaces the whole list. A collection that is not smart, or not counted yet, gets linkCount 0.
+    private fun publishCollections(entities: List<CollectionEntity>, linkCounts: Map<Long, Int>) {
+        _collections.value = entities.map { entity ->
+            val linkCount = if (entity.isSmart) linkCounts[entity.id] ?: 0 else 0
+            entity.toUiModel(linkCount)
         }
     }
 
